The search screen tests lump several behaviours into two long methods. One test checks both the result list and the stored-query suggestions. The other runs the short-query rejection, the all-sources miss, the single-source miss and the teardown of a running search one after another. When one of these fails, every later check in that method goes unreported and the test name does not say what broke.

The short-query rule is also only probed below the limit. Nothing confirms that a query of exactly the minimum length is actually searched and remembered. Each behaviour should be its own case, and that boundary should be covered too.

The results test opens the search bar and checks that the engine spinner holds the all-sources entry plus seven more. It then searches for "harbour" and checks the rendered rows and the using_engine text in the loading view. In the same method it types "har" into the suggest field and waits for exactly one suggestion. These are two behaviours. The first is that a search renders results. The second is that a finished search is remembered and offered back as a suggestion. If rendering regresses, the first assertion throws and the suggestion path is never exercised, so one failure hides whether the other feature still works.

The second test is worse. It searches "ha" and expects the min_chars toast, no request on the stand-in and no stored row. Next it searches "zzzz" across all sources and expects search_error. It then picks spinner entry 5, searches again and waits for no_results. Finally it builds a second ConnectedListener, starts a search, destroys the activity and waits for the fragment's searchTask field to become null. These are four unrelated outcomes in one method named for only two of them. The teardown case has nothing to do with misses at all.

There is also a real gap in the short-query coverage. The comment says the minimum is three characters, and the toast is formatted with 3. But the only query tried is "ha", with two characters. That pins down that queries below the limit are refused. It says nothing about where the limit sits. If the check slipped from "fewer than three" to "three or fewer", the test would still pass while every three-letter search was silently turned away. Today the test expects "ha" to give the min_chars toast, an empty standIn.requests and zero stored rows. Nothing checks what "har" typed into the action bar gives. With the new case I expect "har" to give a non-empty standIn.requests and one stored row for "har". The query store is probably written on every accepted search, which is what the "nothing was stored" check for "ha" implies by contrast.

I want to split the methods rather than add more comments to them. Another option would be to keep the two long tests and just append a "har" search to the first one. But that would leave the coupling in place, and it would pollute the suggestion check. The "har" row would sit next to "harbour" and change the count the idleUntil waits for. Separate methods each get a fresh stand-in and a fresh activity from setUp, so the request list and the stored queries start empty. That is what makes the "har" boundary assertion meaningful.

The stored-query lookup is currently written inline. It builds a query on the "queries" path under FavoritesProvider.contentUri, filters with "query = ?", reads getCount and closes the cursor. I now need it in three places: for "ha", "har" and "harbour". So I will put it in a small private helper that returns the count and closes the cursor in a finally block. The inline version does not close the cursor if getCount throws, so the helper is also slightly more careful. The helper sits next to searchScreen, which is the other private lookup helper in the class.

The first method becomes searchShowsTheResults. It keeps the spinner count, the all-sources label, the row texts and the using_engine check unchanged. A new searchRemembersTheQuery runs its own "harbour" search from the action bar, because a fresh activity has no earlier search to remember. It then asserts that exactly one row holds "harbour" and keeps the existing suggestion check. The typed "har" still offers exactly one suggestion whose converted string is "harbour". The comment about the earlier harbour search being stored stays true, since the search now happens a few lines above it in the same method.

The second method becomes shortQueriesAreTurnedAway. It keeps the toast text check, the empty-request check and the "nothing was stored" check, now through the helper with the same expected zero. Right after it comes threeCharactersAreEnoughToSearch. It searches "har" and asserts that the stand-in saw a request and that one row holds "har". For the negated emptiness check I want assertFalse rather than assertTrue with a negation, so it reads like its sibling. That needs one more static import from org.junit.Assert, placed alphabetically between assertEquals and assertTrue.

I am deliberately not asserting anything about the toast in the "har" case. Whether a toast appears depends on whether the stand-in has matches. The stand-in probably does have "Harbour" tracks, so a results toast would be unlikely, but that is not the point of this case. Tying the boundary test to the stand-in's catalogue would make it fragile. The request list and the query table are the two things the short-query guard is said to prevent, so they are exactly the two things to check on the other side of the limit.

The miss cases go into missesAreToldApartBySource. It keeps the all-sources "zzzz" search with its search_error expectation. It keeps the spinner selection of 5, the typed "zzzz" with IME_ACTION_SEARCH, and the wait for no_results. The comment that contrasts the two cases still describes code in the same method, so it needs no change. I keep the explicit selection index and text exactly as they are, since loosening either would weaken the distinction the test exists for.

The teardown case moves to pendingSearchIsLetGoWhenTheScreenCloses. It builds its own controller and starts a "zzzz" search on that screen's bar. It grabs the "search" fragment, pauses, stops and destroys the controller, then waits on searchTask being null through ReflectionHelpers. Because field was previously reused from the miss case, the new method has to declare its own QuerySuggestView rather than assign to an existing variable. I leave the fully qualified ActivityController and ReflectionHelpers references as they are. They work, and changing imports there is not what this is about. The setUp activity still exists alongside the closing one, as it did before, so the conditions of that check are unchanged.

No assertion is dropped or loosened. Every expected string, count and index stays the same. The harbour and "ha" stored-row checks go through the helper but compare the same numbers. Only two checks are new. One is the stored "harbour" row in the remembering case. The other is the pair of "har" assertions at the limit.

One point still needs checking when this runs. The "har" case assumes that a three-character query is accepted, which the toast text strongly suggests by naming three as the minimum. It also assumes that accepted searches are stored whether or not any source answers. If the app only stores queries that returned results, the stored-row assertion for "har" would still hold, because the stand-in probably returns the harbour tracks for it. So the expectation is robust either way.

@@ -1,6 +1,7 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -48,8 +49,19 @@
         return activity.getFragmentManager().findFragmentByTag("search").getView();
     }
 
+    /** Counts the stored query rows that hold exactly the given query. */
+    private int storedQueries(String query) {
+        Cursor stored = activity.getContentResolver().query(Uri.withAppendedPath(FavoritesProvider.contentUri, "queries"), null,
+                "query = ?", new String[] {query}, null);
+        try {
+            return stored.getCount();
+        } finally {
+            stored.close();
+        }
+    }
+
     @Test
-    public void searchShowsTheResultsAndRemembersTheQuery() throws Exception {
+    public void searchShowsTheResults() throws Exception {
         SearchBar bar = TestSupport.openSearchBar(activity);
         Spinner engines = bar.findViewById(R.id.spinnerEngine);
         // The spinner holds the all-sources entry first, followed by seven more entries.
@@ -67,6 +79,13 @@
                 activity.getString(R.string.using_engine, 5),
                 ((TextView) searchScreen().findViewById(ResourceIds.ViewIds.internalLoading)).getText().toString());
 
+    }
+
+    @Test
+    public void searchRemembersTheQuery() throws Exception {
+        TestSupport.searchFromActionBar(activity, "harbour");
+        assertEquals("the query was stored once", 1, storedQueries("harbour"));
+
         QuerySuggestView field = TestSupport.openSearchBar(activity).findViewById(R.id.searchText);
         field.setText("har");
         // The earlier harbour search was stored, so typing har offers exactly that one suggestion.
@@ -76,17 +95,26 @@
     }
 
     @Test
-    public void shortQueriesAndMissesAreToldApart() throws Exception {
+    public void shortQueriesAreTurnedAway() throws Exception {
         TestSupport.searchFromActionBar(activity, "ha");
         // ha has two characters, which is under the minimum of three that the toast names, so it
         // is turned away before any request is made or any query is stored.
         assertEquals(activity.getResources().getQuantityString(R.plurals.min_chars, 3, 3), ShadowToast.getTextOfLatestToast());
         assertTrue("nothing was searched", standIn.requests.isEmpty());
-        Cursor stored = activity.getContentResolver().query(Uri.withAppendedPath(FavoritesProvider.contentUri, "queries"), null,
-                "query = ?", new String[] {"ha"}, null);
-        assertEquals("nothing was stored", 0, stored.getCount());
-        stored.close();
+        assertEquals("nothing was stored", 0, storedQueries("ha"));
+    }
 
+    @Test
+    public void threeCharactersAreEnoughToSearch() throws Exception {
+        TestSupport.searchFromActionBar(activity, "har");
+        // har has exactly the minimum of three characters, so unlike ha it is sent to the
+        // sources and stored.
+        assertFalse("the query was searched", standIn.requests.isEmpty());
+        assertEquals("the query was stored", 1, storedQueries("har"));
+    }
+
+    @Test
+    public void missesAreToldApartBySource() throws Exception {
         TestSupport.searchFromActionBar(activity, "zzzz");
         // Searching all sources for zzzz gives search_error, while the single choice made below
         // gives no_results instead, which keeps the two cases apart.
@@ -98,9 +126,12 @@
         field.setText("zzzz");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.idleUntil(() -> activity.getString(R.string.no_results).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void pendingSearchIsLetGoWhenTheScreenCloses() throws Exception {
         org.robolectric.android.controller.ActivityController<ConnectedListener> closing = Robolectric.buildActivity(ConnectedListener.class).setup();
-        field = TestSupport.openSearchBar(closing.get()).findViewById(R.id.searchText);
+        QuerySuggestView field = TestSupport.openSearchBar(closing.get()).findViewById(R.id.searchText);
         field.setText("zzzz");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         android.app.Fragment search = closing.get().getFragmentManager().findFragmentByTag("search");
